Completion candidates are shown as bare names. When several files offer something with the same name, or a var and a namespace look alike, the popup gives no hint which entry is which. Each candidate that is a named element from another file should show that file's name beside it, and each namespace should be marked as one. Candidates from the file being edited stay unlabelled. What is offered, matched and inserted must not change.

The loop over the reference's variants has three cases. A ready-made lookup element is passed on as it is, a named element goes through LookupElementBuilder.create, and anything else is turned into a string. The namespace names in the second loop are plain strings wrapped the same way. Neither loop sets anything beyond the basic element, so this code adds no hint of origin for named elements or namespaces. Two elements called join from two different files give two rows that this code does nothing to tell apart.

The information is already at hand. A named element is a PSI element, so it knows its containing file, and everything in the second loop is a namespace name by construction. The builder's type text is made for this: it is the extra column in the popup and is separate from the lookup string. The prefix matcher and the inserted text therefore keep working on the same name as today. Putting the origin into the lookup string would be shorter, but it would change both matching and insertion, so I rule that out.

Labelling everything would be noisy. Locals and vars of the file the user is typing in need no origin, and repeating that file's name on each of them would hide the useful labels. The comparison needs care, because completion normally works on a copy of the file, so an element found there may belong to the copy. I compare the original file of the element's containing file with the original file from the completion parameters, which treats the copy and the real file as one.

Some named elements have no containing file; a Java package is the usual case. Those keep the plain entry they have now. Lookup elements supplied by the reference also pass through untouched, since whoever built them has already chosen their presentation, and variants that are only strings carry no origin to show. With these cases the nested conditional becomes hard to read, so the conversion moves into a small private method, and the loop only hands over the variant and the edited file. The containing file is read for each named variant before matching, which is a modest extra cost. A lazy renderer would avoid it, but it would have to rebuild the whole presentation, and that is too much for one label.

Take a named element join that lives in string.clj while the user edits core.clj. Under the present lines its entry has the lookup string join and no type text; under the new ones it has the same lookup string and the type text string.clj. An element helper defined in core.clj itself gives a bare helper both before and after. A namespace name clojure.set is a bare entry today and gains the type text namespace.

A test should render the entries' presentations and pin down four things: the file name on an element from another file, no label on one from the edited file, the namespace label, and lookup strings equal to the plain names. A package among the variants is worth a case too, as it covers the missing containing file. The class comment describes what the completion offers, so it should also say what the entries show.

@@ -11,6 +11,7 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 
@@ -22,6 +23,9 @@
  * aliases, Java members, keywords) and, for a symbol without a qualifier, the namespace names,
  * matched (ClojurePrefixMatcher) against the form's text before the caret (for js/a.b.c, after its
  * last dot, as the JavaScript variants are the objects under a.b).
+ *
+ * The entries tell their origin as type text: a named element from another file shows the name of
+ * that file, a namespace name shows "namespace". Elements of the edited file have no such text.
  */
 public final class completion$fill_variants extends AFunction {
     public static final Var const__0 = RT.var("cursive.index", "namespace-names");
@@ -34,17 +38,29 @@
         String prefix = position.getText().substring(0, ((CompletionParameters) parameters).getOffset() - position.getTextRange().getStartOffset());
         if (form instanceof ClSymbol && "js".equals(((ClSymbol) form).getNamespace())) prefix = prefix.substring(prefix.lastIndexOf('.') + 1);
         CompletionResultSet matching = ((CompletionResultSet) result).withPrefixMatcher(new ClojurePrefixMatcher(prefix));
+        PsiFile editedFile = ((CompletionParameters) parameters).getOriginalFile();
         for (Object variant : reference.getVariants()) {
-            matching.addElement(variant instanceof LookupElement ? (LookupElement) variant
-                                : variant instanceof PsiNamedElement ? LookupElementBuilder.create((PsiNamedElement) variant)
-                                : LookupElementBuilder.create(String.valueOf(variant)));
+            matching.addElement(toLookupElement(variant, editedFile));
         }
         if (form instanceof ClSymbol && !((ClSymbol) form).isQualified()) {
             for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(form.getResolveScope())); s != null; s = s.next()) {
-                matching.addElement(LookupElementBuilder.create((String) s.first()));
+                matching.addElement(LookupElementBuilder.create((String) s.first()).withTypeText("namespace"));
             }
         }
         return null;
+    }
+
+    /**
+     * The entry for one variant of the reference. Completion works on a copy of the edited file, so
+     * files are compared by their originals; a package, for one, has no containing file at all.
+     */
+    private static LookupElement toLookupElement(Object variant, PsiFile editedFile) {
+        if (variant instanceof LookupElement) return (LookupElement) variant;
+        if (!(variant instanceof PsiNamedElement)) return LookupElementBuilder.create(String.valueOf(variant));
+        LookupElementBuilder builder = LookupElementBuilder.create((PsiNamedElement) variant);
+        PsiFile file = ((PsiNamedElement) variant).getContainingFile();
+        if (file == null || editedFile.equals(file.getOriginalFile())) return builder;
+        return builder.withTypeText(file.getName());
     }
 
     @Override
